The Boolean from requestReview should tell the caller whether a Play review was probably put in front of the user, but today it reflects how long the whole sequence took. A slow request for the review info counts towards the half-second cutoff, so the answer can be true when the request failed and nothing was launched, or when the launch itself failed. Judge only the time the launch step takes, with the same cutoff, unaffected by changes to the device clock. A failed request or launch must always give false. The signature stays, and Play failures still must not reach the caller.

The present requestReview takes System.currentTimeMillis() before it asks for the ReviewInfo and again after everything has finished, then compares the difference with a threshold of 500 milliseconds. Both steps fall inside that one interval. The comment beside the request even says that when it threw, launching is skipped and only the request time is measured. That request time is then treated as evidence of a successful review, which it cannot be.

Two inputs make the fault concrete. Suppose the request fails after 1200 ms, for instance on a poor connection. reviewInfo is null, the launch is skipped, resultTime is about 1200, and 1200 > 500 gives true although no flow was ever started. Or suppose the request succeeds after 700 ms and the launch completes in 50 ms, which probably means Play chose not to show anything. The total is about 750 and the answer is again true. With the launch judged alone, the first case returns false before any comparison, and the second compares 50 with 500 and returns false.

The timing heuristic itself I keep. The in-app review API deliberately does not say whether a dialog appeared or whether the user left a rating, so a completed launch Task alone proves little. How long the launch keeps us waiting is the only hint there is: a flow that waits on a person tends to last longer than one that returns immediately. Returning true for every completed launch would be simpler, but it would turn the silent, quota-limited case into a success. The hint is worth having as long as it covers only the step it says something about.

So I move the measurement into launchReviewFlow, which becomes a function returning Long?: the duration in milliseconds when the Task completes, and null when anything throws. Measuring there rather than around the call in requestReview matters, because the helper catches its own exceptions. From outside, a launch that fails after 900 ms looks just like one that completes after 900 ms; today both give true. With null for failure, requestReview can tell them apart and does not need a second flag. The clock starts after the ReviewManager is created, so that setup is not counted either.

I also swap the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move while the flow is open. A backward jump could turn a long review into a negative duration and a false answer, and a forward jump could do the reverse. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval that may span a user reading a dialog. It needs one platform import and no new dependency.

The threshold stays at 500 and the comparison stays strict, so a launch of exactly 500 ms is still false. What shifts is its meaning: a request of 200 ms followed by a launch of 400 ms gives true today and will give false. That is intended, since 400 ms of launch is below the cutoff, but the comment on the constant speaks of 300 ms in total and has to say that it concerns the launch alone. The header comment, which attributes the answer to elapsed wall-clock time and not to the Task results, becomes wrong too and needs rewording.

HomeActivity calls requestReview(this@HomeActivity) and keeps the Boolean in a val, so it compiles unchanged. It will see false more often, in just the cases where true was unfounded. What it does with that false, perhaps offering the review again later, still has to be checked. The catch around the launch keeps logging and swallowing as before. A cancelled await lands in that catch as well, as it does today, and now yields null and therefore false; I leave the cancellation behaviour otherwise alone.

Tests should pin down four outcomes: a failed request after a long wait gives false, a failed launch after a long wait gives false, a slow request followed by a quick launch gives false, and a launch clearly over the threshold gives true. A launch of exactly 500 ms is a useful boundary case. Because the manager comes straight from ReviewManagerFactory and the time from SystemClock, such tests need static mocking or a similar harness. I do not add injection points for that here, as they would widen the change beyond correcting the answer.

@@ -2,11 +2,14 @@
  * Runs the Play in-app review flow in two steps. First it asks a ReviewManager for a ReviewInfo,
  * and only if one comes back does it launch the flow with it, suspending on each Task through
  * await. Both helpers catch and log exceptions, so Play failures never escape requestReview. The
- * returned Boolean comes from elapsed wall-clock time, not from the Task results.
+ * returned Boolean is an estimate of whether a review was shown, which Play itself does not tell:
+ * it is true only when the launch step completed and took long enough. The time spent on the
+ * request does not count, and a failed request or launch always gives false.
  */
 package com.dortevik.mobile.ui.appreview.playmarket
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.dortevik.android.asl.utils.ASLog
@@ -18,28 +21,30 @@
 
         private const val LOG_TAG = "PlayMarketReviewController:";
         /**
-         * Elapsed-time cutoff: 300 ms in total gives false, 800 ms gives true.
+         * Cutoff for the launch step alone: a launch of 300 ms gives false, one of 800 ms gives
+         * true, however long the request before it took.
          */
         private const val SUCCESSFUL_TIMEOUT_THRESHOLD_IN_MILLISECONDS = 500L;
 
         @JvmStatic
         public suspend fun requestReview(activity: Activity): Boolean {
             ASLog.d("${LOG_TAG} requestReview: Requesting review flow...");
-            val startTime = System.currentTimeMillis();
-            // Null when the request threw; launching is then skipped and only the request time is
-            // measured.
+            // Null when the request threw; there is nothing to launch then, so no review can have
+            // been shown.
             val reviewInfo = requestReviewFlow(activity);
             ASLog.d("${LOG_TAG} requestReview: Review requested, reviewInfo = $reviewInfo");
-            if (null != reviewInfo) {
-                ASLog.d("${LOG_TAG} requestReview: Launching review flow...");
-                launchReviewFlow(activity, reviewInfo);
+            if (null == reviewInfo) {
+                ASLog.d("${LOG_TAG} requestReview: Nothing to launch, result is successful = false");
+                return false;
             }
+            ASLog.d("${LOG_TAG} requestReview: Launching review flow...");
+            // Null when the launch failed, however long it took to fail.
+            val launchTime = launchReviewFlow(activity, reviewInfo);
             ASLog.d("${LOG_TAG} requestReview: All review requests finished");
-            val finishTime = System.currentTimeMillis();
-            val resultTime = finishTime - startTime;
-            // Counted as successful only when the flows took longer than the threshold
-            val resultIsSuccessful = resultTime > SUCCESSFUL_TIMEOUT_THRESHOLD_IN_MILLISECONDS;
-            ASLog.d("${LOG_TAG} requestReview: Result time = $resultTime milliseconds, result is successful = $resultIsSuccessful");
+            // Counted as successful only when the launch completed and took longer than the threshold
+            val resultIsSuccessful = null != launchTime
+                    && launchTime > SUCCESSFUL_TIMEOUT_THRESHOLD_IN_MILLISECONDS;
+            ASLog.d("${LOG_TAG} requestReview: Launch time = $launchTime milliseconds, result is successful = $resultIsSuccessful");
             return resultIsSuccessful;
         }
 
@@ -55,14 +60,21 @@
             }
         }
 
-        private suspend fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
+        /**
+         * Returns how long the launched flow took in milliseconds, or null when it failed.
+         */
+        private suspend fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Long? {
             try {
                 val reviewManager = ReviewManagerFactory.create(activity);
+                // Monotonic, so a change of the device clock cannot distort the duration.
+                val startTime = SystemClock.elapsedRealtime();
                 val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
-                // The Task result is discarded, so a failed launch is only logged.
+                // The Task carries no result; only its completion time says anything.
                 flowTask.await();
+                return SystemClock.elapsedRealtime() - startTime;
             } catch (e: Exception) {
                 ASLog.e("${LOG_TAG} launchReviewFlow: An error occurred while launch review flow", e);
+                return null;
             }
         }
 
